The top-10 list repeats the same code in several places. The background query writes out the same article image subquery and primary-asset join three times, and the same run of empty placeholder columns twice, so a fix to one branch can easily miss the others. Column reads are spelled out in full on every line. The image fallback and the step that unwraps a map object before navigating also appear in more than one place. I want this tidied so each piece is stated once. The rows, images, ranks and navigation must stay exactly as they are now.

The fragment does one job: run a top-10 query, turn each row into a model, feed those models to the map and the list, and navigate when a row is tapped or a deep link matches. Most of the noise is in how the code says this, not in what it does. I want to remove the repetition and keep every result the same.

The biggest offender is loadInBackground. It builds one UNION of four SELECTs with a StringBuilder. Three branches join through enzarticle: intersections, regions and articles. Each of those repeats the same LEFT OUTER JOIN of enzasset A on enzarticle.primaryAsset and the same nested subquery. That subquery picks one enzasset url per article from enzassetarticlejoin, ordered by the join table's _id descending and grouped by article_id. The copies differ only in whitespace: two put a "\n" before GROUP BY, and one writes "B.article_id = enzarticle._id" while another writes "B.article_id=enzarticle._id". To SQLite those differences mean nothing. The intersection and region branches also repeat the same seven empty placeholder columns, phone through mapIcon. Every branch ends with the same two image columns.

I will pull those pieces into private static final strings inside Top10Loader. One holds the article primary-asset join, one the article first-image join, one the empty listing columns and one the two image columns. I will assemble the whole statement once as a constant and pass it to rawQuery. Every piece is a literal, so the result is a compile-time constant. Nothing is computed per load beyond what rawQuery already does.

The listing branch keeps its own joins written inline. It uses enzlisting.primaryAsset and enzassetlistingjoin, and a constant used in only one place would hide it rather than help. The article branch keeps its own column list too. It fills descriptionText and mapIcon from enzarticle, so the all-empty constant does not fit it.

I also considered building the four SELECTs with a helper that takes the table name and type code. I decided against it. The branches genuinely differ: in which columns they supply, in the extra enzasset table in the FROM of the region and article branches, and in their WHERE clauses. A parameterised builder would need so many switches that it would be harder to read than the text.

Column count and order are what matter to the UNION, so I check them. The intersection branch reads _id, itemId, summary, label, type, parentRegion, latitude and longitude. Then come the seven placeholders, then nameKey, then primaryAsset and firstImage. That is eighteen columns, as the comment on the query says. The new fragments concatenate to the same sequence. The column list ends with a comma before the placeholder constant. The placeholder constant starts with a space and ends with a comma, and the image constant starts with a space. So the SQL stays well formed at each seam.

The FROM lists, the order of the joins after them, the WHERE clauses and the final ORDER BY _id ASC are carried over unchanged. The join order matters because the joins are evaluated left to right in that order. So the rows and their order are the same, and the ranks bindRow derives from cursor position stay the same.

The second repetition is the column access. toModel, bindRow and handleDeepLink all write cursor.getString(cursor.getColumnIndex(name)) or its getInt and getDouble siblings, often several times in a row. I will add three small private static readers, columnString, columnInt and columnDouble. Each looks up the index and reads the value exactly as the inline code does, so a missing column fails the same way it does today.

I avoid the name getString on purpose. The fragment already inherits getString(int) from the framework. The adapter is an inner class with its own superclass, and a method of that name there could shadow the outer one during name lookup. Distinct names sidestep that.

The image choice is the third repetition. bindRow reads firstImage twice, once to test it and once to assign it, and then falls back to primaryAsset. I will move that into imageUrlOf, which reads firstImage once and returns primaryAsset only when firstImage is null. Take a row with firstImage null and primaryAsset "a.jpg". Today bindRow loads "a.jpg", and with imageUrlOf it still loads "a.jpg". A row with firstImage "b.jpg" gives "b.jpg" both ways.

toModel deliberately has no fallback, and I keep it that way. Its comment now points at imageUrlOf instead of at bindRow. Because imageUrl in bindRow is now assigned once and can be final, the finalImageUrl copy and its explanatory comment go. The click listener captures imageUrl directly.

The last repetition is navigation. handleDeepLink and the dual-pane branch of the click handler both check whether the model is an ENZMapObject. If it is, they pass its wrapped model to navigationListener.navigateTo; otherwise they pass the model itself. They differ only in the second argument: null for the deep link, the row's item_imageview for a tap.

I will give the fragment a private navigateToModel(ENZModel, View) that holds that branch once. I keep the two navigateTo calls in their current shape rather than folding them into a conditional expression. That way I do not have to rely on the declared type of ENZMapObject.model. The inner adapter and its anonymous listener reach this method through the enclosing instance, as they already reach navigationListener.

For a deep link "Foo" and a region row whose nameKey is "foo", the match still happens through equalsIgnoreCase. toModel still yields an ENZMapObject wrapping an ENZRegion, and navigateTo receives that region with a null view, exactly as now. A tap in dual pane on a row whose type code is unknown gives a null model. That is not an ENZMapObject, so navigateTo(null, view) is called, matching today's else branch.

The deep link now goes through a View-typed null instead of a literal null. This only matters if navigateTo is overloaded in a way that literal null would resolve differently. The click path already passes a View, so a View-accepting overload surely exists, but that is worth checking.

The single-pane path is untouched apart from using imageUrl. ENZModelType.fromValue still maps the type code, and onTransition still gets the id, type, URL and image view. Comments that mention finalImageUrl or the read order are adjusted so none become false, and the long query comment moves onto the constant it describes. Nothing public changes: newInstance, FragmentListener, Top10Loader's constructor and loadInBackground keep their signatures.

A test should pin down three things. First, run the old and new query strings against a fixture database and check they return identical rows and columns in identical order. Second, give imageUrlOf a MatrixCursor row with firstImage null and primaryAsset set, and another with both set, and check the fallback. Third, check that toModel over the four type codes still produces ENZMapObject wrappers with the same coordinates, label and listing fields, and null for type 4.

@@ -259,7 +259,7 @@
             while(!cursor.isAfterLast()) {
                 // The first row whose nameKey equals the link ignoring case wins; for example, a
                 // link "Foo" matches a row with nameKey "foo".
-                String nameKey = cursor.getString(cursor.getColumnIndex("nameKey"));
+                String nameKey = columnString(cursor, "nameKey");
                 if (nameKey.equalsIgnoreCase(deepLinkListener.getDeepLinkUrl())) {
                     model = toModel(cursor);
                     break;
@@ -273,12 +273,22 @@
             if (model != null) {
                 // toModel wraps every known type in ENZMapObject, so a match navigates to the
                 // wrapped intersection, region, listing or article.
-                if (model instanceof ENZMapObject) {
-                    navigationListener.navigateTo(((ENZMapObject) model).model, null);
-                } else {
-                    navigationListener.navigateTo(model, null);
-                }
+                navigateToModel(model, null);
             }
+        }
+    }
+
+    /**
+     * Navigates to the item a row stands for. toModel wraps every known type in ENZMapObject, so
+     * the wrapped intersection, region, listing or article is passed on; any other model, null
+     * included, is passed as it is.
+     */
+    private void navigateToModel(ENZModel model, View sharedView) {
+        // navigationListener comes from the base navigation fragment.
+        if (model instanceof ENZMapObject) {
+            navigationListener.navigateTo(((ENZMapObject) model).model, sharedView);
+        } else {
+            navigationListener.navigateTo(model, sharedView);
         }
     }
 
@@ -288,55 +298,64 @@
 ////////////////////////
     static public class Top10Loader extends AsyncTaskLoader {
 
+        // The seven columns only listings fill, given as empty strings by the intersection and
+        // region branches.
+        private static final String EMPTY_LISTING_COLUMNS =
+                " \"\" as phone, \"\" as email, \"\" as websiteLink, \"\" as descriptionText, \"\" as priceLow, \"\" as isTour, \"\" as mapIcon,";
+
+        // The last two columns of every branch, read from the A and B joins.
+        private static final String IMAGE_COLUMNS = " A.url as primaryAsset, B.firstAsset as firstImage";
+
+        // A is the article's primary asset, shared by the three branches that go through
+        // enzarticle.
+        private static final String ARTICLE_PRIMARY_ASSET_JOIN =
+                " LEFT OUTER JOIN enzasset A on A._id = enzarticle.primaryAsset ";
+
+        // B supplies one asset url per article as firstImage, shared by the same three branches.
+        private static final String ARTICLE_FIRST_IMAGE_JOIN =
+                " LEFT OUTER JOIN (SELECT * FROM (SELECT enzasset.url as firstAsset, enzassetarticlejoin.article_id from enzasset, enzassetarticlejoin WHERE enzasset._id = enzassetarticlejoin.asset_id ORDER BY enzassetarticlejoin._id DESC) GROUP BY article_id) B ON B.article_id = enzarticle._id ";
+
+        // Four SELECTs joined by UNION, one per kind of entry: type 0 intersections, 1 regions, 2
+        // listings and 3 articles, matching the switch in toModel. Each branch returns the same
+        // eighteen columns in the same order and fills the ones it lacks with empty strings.
+        // ORDER BY _id ASC keeps the entries in top-10 row order, which bindRow shows as ranks 1,
+        // 2, 3 and so on. Region and article rows also need their article's primaryAsset to match
+        // an enzasset row, and B supplies one asset url per article or listing as firstImage.
+        private static final String TOP10_QUERY =
+                "SELECT enztop10destination._id as _id,enzintersection._id as itemId,enzarticle.altIntroText as summary,enzintersection.label as label, 0 as type,\"\" as parentRegion,enzintersection.latitude as latitude,enzintersection.longitude as longitude,"
+                        + EMPTY_LISTING_COLUMNS + " enzintersection.nameKey as nameKey," + IMAGE_COLUMNS
+                        + " FROM enztop10destination, enzintersection, enzarticle "
+                        + ARTICLE_PRIMARY_ASSET_JOIN
+                        + ARTICLE_FIRST_IMAGE_JOIN
+                        + " WHERE (enztop10destination.intersection = enzintersection._id AND enzintersection.content = enzarticle._id)"
+                        + " UNION "
+                        + "SELECT enztop10destination._id as _id,enzregion._id as itemId,enzarticle.altIntroText as summary, enzregion.label as label,1 as type,enzregion.parentRegion as parentRegion, enzregion.latitude as latitude,enzregion.longitude as longitude,"
+                        + EMPTY_LISTING_COLUMNS + " enzregion.nameKey as nameKey," + IMAGE_COLUMNS
+                        + " FROM enztop10destination, enzregion,enzarticle,enzasset "
+                        + ARTICLE_PRIMARY_ASSET_JOIN
+                        + ARTICLE_FIRST_IMAGE_JOIN
+                        + " WHERE (enztop10destination.region = enzregion._id AND enzregion.content = enzarticle._id AND enzarticle.primaryAsset = enzasset._id)"
+                        + " UNION "
+                        + "SELECT enztop10destination._id as _id,enzlisting._id as itemId,enzlisting.altIntroText as summary, enzlisting.label as label,2 as type, \"\" as parentRegion,enzlisting.latitude as latitude, enzlisting.longitude as longitude, enzlisting.phone, enzlisting.email, enzlisting.websiteLink, enzlisting.descriptionText, enzlisting.priceLow, enzlisting.isTour, enzlisting.mapIcon as mapIcon, enzlisting.nameKey as nameKey," + IMAGE_COLUMNS
+                        + " FROM enztop10destination, enzlisting"
+                        + " LEFT OUTER JOIN enzasset A on A._id = enzlisting.primaryAsset "
+                        + " LEFT OUTER JOIN (SELECT * FROM (SELECT enzasset.url as firstAsset, enzassetlistingjoin.listing_id from enzasset, enzassetlistingjoin WHERE enzasset._id = enzassetlistingjoin.asset_id ORDER BY enzassetlistingjoin._id DESC) GROUP BY listing_id) B ON B.listing_id=enzlisting._id "
+                        + " WHERE (enztop10destination.listing = enzlisting._id)"
+                        + " UNION "
+                        + "SELECT enztop10destination._id as _id,enzarticle._id as itemId,enzarticle.altIntroText as summary, enzarticle.label as label,3 as type, \"\" as parentRegion,enzarticle.latitude as latitude, enzarticle.longitude as longitude, \"\" as phone, \"\" as email, \"\" as websiteLink, enzarticle.descriptionText, \"\" as priceLow, \"\" as isTour, enzarticle.mapIcon as mapIcon, enzarticle.nameKey as nameKey," + IMAGE_COLUMNS
+                        + " FROM enztop10destination, enzarticle, enzasset "
+                        + ARTICLE_PRIMARY_ASSET_JOIN
+                        + ARTICLE_FIRST_IMAGE_JOIN
+                        + " WHERE (enztop10destination.article = enzarticle._id AND enzarticle.primaryAsset = enzasset._id)"
+                        + " ORDER BY _id ASC";
+
         public Top10Loader(Context context) {
             super(context);
         }
 
         @Override
         public Object loadInBackground() {
-            // Four SELECTs joined by UNION, one per kind of entry: type 0 intersections, 1
-            // regions, 2 listings and 3 articles, matching the switch in toModel. Each branch
-            // returns the same eighteen columns in the same order and fills the ones it lacks with
-            // empty strings. ORDER BY _id ASC keeps the entries in top-10 row order, which bindRow
-            // shows as ranks 1, 2, 3 and so on. Region and article rows also need their article's
-            // primaryAsset to match an enzasset row, and B supplies one asset url per article or
-            // listing as firstImage.
-            return ENZApplication.getDbHelper().getReadableDatabase().rawQuery(
-                    new StringBuilder()
-                            .append("SELECT enztop10destination._id as _id,enzintersection._id as itemId,enzarticle.altIntroText as summary,enzintersection.label as label, 0 as type,\"\" as parentRegion,enzintersection.latitude as latitude,enzintersection.longitude as longitude, \"\" as phone, \"\" as email, \"\" as websiteLink, \"\" as descriptionText, \"\" as priceLow, \"\" as isTour, \"\" as mapIcon, enzintersection.nameKey as nameKey, A.url as primaryAsset, B.firstAsset as firstImage")
-                            .append(" FROM enztop10destination, enzintersection, enzarticle ")
-                            .append(" LEFT OUTER JOIN enzasset A on A._id = enzarticle.primaryAsset ")
-                            .append(" LEFT OUTER JOIN ")
-                            .append(" (SELECT * FROM (SELECT enzasset.url as firstAsset, enzassetarticlejoin.article_id from enzasset, enzassetarticlejoin WHERE enzasset._id = enzassetarticlejoin.asset_id ORDER BY enzassetarticlejoin._id DESC) GROUP BY article_id)")
-                            .append(" B ON B.article_id = enzarticle._id")
-                            .append(" WHERE ")
-                            .append("(enztop10destination.intersection = enzintersection._id AND enzintersection.content = enzarticle._id)")
-                            .append(" UNION ")
-                            .append("SELECT enztop10destination._id as _id,enzregion._id as itemId,enzarticle.altIntroText as summary, enzregion.label as label,1 as type,enzregion.parentRegion as parentRegion, enzregion.latitude as latitude,enzregion.longitude as longitude, \"\" as phone, \"\" as email, \"\" as websiteLink, \"\" as descriptionText, \"\" as priceLow, \"\" as isTour, \"\" as mapIcon, enzregion.nameKey as nameKey, A.url as primaryAsset, B.firstAsset as firstImage")
-                            .append(" FROM enztop10destination, enzregion,enzarticle,enzasset ")
-                            .append(" LEFT OUTER JOIN enzasset A on A._id = enzarticle.primaryAsset ")
-                            .append(" LEFT OUTER JOIN")
-                            .append(" (SELECT * FROM (SELECT enzasset.url as firstAsset, enzassetarticlejoin.article_id from enzasset, enzassetarticlejoin WHERE enzasset._id = enzassetarticlejoin.asset_id ORDER BY enzassetarticlejoin._id DESC)\nGROUP BY article_id) B ON B.article_id=enzarticle._id ")
-                            .append(" WHERE ")
-                            .append("(enztop10destination.region = enzregion._id AND enzregion.content = enzarticle._id AND enzarticle.primaryAsset = enzasset._id)")
-                            .append(" UNION ")
-                            .append("SELECT enztop10destination._id as _id,enzlisting._id as itemId,enzlisting.altIntroText as summary, enzlisting.label as label,2 as type, \"\" as parentRegion,enzlisting.latitude as latitude, enzlisting.longitude as longitude, enzlisting.phone, enzlisting.email, enzlisting.websiteLink, enzlisting.descriptionText, enzlisting.priceLow, enzlisting.isTour, enzlisting.mapIcon as mapIcon, enzlisting.nameKey as nameKey, A.url as primaryAsset, B.firstAsset as firstImage")
-                            .append(" FROM enztop10destination, enzlisting")
-                            .append(" LEFT OUTER JOIN enzasset A on A._id = enzlisting.primaryAsset ")
-                            .append(" LEFT OUTER JOIN (SELECT * FROM (SELECT enzasset.url as firstAsset, enzassetlistingjoin.listing_id from enzasset, enzassetlistingjoin WHERE enzasset._id = enzassetlistingjoin.asset_id ORDER BY enzassetlistingjoin._id DESC)\nGROUP BY listing_id) B ON B.listing_id=enzlisting._id ")
-                            .append(" WHERE ")
-                            .append("(enztop10destination.listing = enzlisting._id)")
-                            .append(" UNION ")
-                            .append("SELECT enztop10destination._id as _id,enzarticle._id as itemId,enzarticle.altIntroText as summary, enzarticle.label as label,3 as type, \"\" as parentRegion,enzarticle.latitude as latitude, enzarticle.longitude as longitude, \"\" as phone, \"\" as email, \"\" as websiteLink, enzarticle.descriptionText, \"\" as priceLow, \"\" as isTour, enzarticle.mapIcon as mapIcon, enzarticle.nameKey as nameKey, A.url as primaryAsset, B.firstAsset as firstImage")
-                            .append(" FROM enztop10destination, enzarticle, enzasset ")
-                            .append(" LEFT OUTER JOIN enzasset A on A._id = enzarticle.primaryAsset")
-                            .append(" LEFT OUTER JOIN")
-                            .append(" (SELECT * FROM (SELECT enzasset.url as firstAsset, enzassetarticlejoin.article_id from enzasset, enzassetarticlejoin WHERE enzasset._id = enzassetarticlejoin.asset_id ORDER BY enzassetarticlejoin._id DESC)\nGROUP BY article_id) B ON B.article_id=enzarticle._id ")
-                            .append(" WHERE ")
-                            .append("(enztop10destination.article = enzarticle._id AND enzarticle.primaryAsset = enzasset._id)")
-                            .append(" ORDER BY _id ASC")
-                            .toString(), null
-            );
+            return ENZApplication.getDbHelper().getReadableDatabase().rawQuery(TOP10_QUERY, null);
         }
     }
 
@@ -360,21 +379,15 @@
             wrapper.mTitleTextView.getPaint().setSubpixelText(true);
             // The title shows the summary column, the item's alternative intro text, rather than
             // its label.
-            wrapper.mTitleTextView.setText(cursor.getString(cursor.getColumnIndex("summary")));
+            wrapper.mTitleTextView.setText(columnString(cursor, "summary"));
 
             // Built again on each bind and captured by the click listener; it is null for an
             // unknown type code.
             final ENZModel model = toModel(cursor);
-            final String itemId = cursor.getString(cursor.getColumnIndex("itemId"));
-            final Integer typeCode = cursor.getInt(cursor.getColumnIndex("type"));
-            String imageUrl;
-            // firstImage is preferred and primaryAsset is the fallback; for example, a row with
-            // firstImage null and primaryAsset "a.jpg" loads "a.jpg".
-            if (cursor.getString(cursor.getColumnIndex("firstImage")) != null) {
-                imageUrl = cursor.getString(cursor.getColumnIndex("firstImage"));
-            } else {
-                imageUrl = cursor.getString(cursor.getColumnIndex("primaryAsset"));
-            }
+            final String itemId = columnString(cursor, "itemId");
+            final Integer typeCode = columnInt(cursor, "type");
+            // firstImage is preferred and primaryAsset is the fallback, as imageUrlOf describes.
+            final String imageUrl = imageUrlOf(cursor);
 
             // The local asset URL for the same image is loaded as a thumbnail and shown until the
             // full image arrives.
@@ -383,24 +396,17 @@
                     .thumbnail(GlideApp.with(context).load(ENZImageUtil.getLocalAssetUrl(imageUrl)))
                     .into(wrapper.mItemImageView);
 
-            // imageUrl is assigned in two branches, so it is not effectively final; this copy lets
-            // the anonymous listener capture it.
-            final String finalImageUrl = imageUrl;
             wrapper.setOnListItemClickListener(new JSACustomArrayRecyclerAdapter.OnListItemClickListener() {
                 @Override
                 public final void onItemClick(View itemView) {
-                    // dualPane, navigationListener and transitionListener come from the base
-                    // navigation fragment; in single pane the listener gets the id, the type code
-                    // mapped through ENZModelType, the image URL and the image view.
+                    // dualPane and transitionListener come from the base navigation fragment; in
+                    // single pane the listener gets the id, the type code mapped through
+                    // ENZModelType, the image URL and the image view.
                     if (dualPane) {
-                        if (model instanceof ENZMapObject) {
-                            navigationListener.navigateTo(((ENZMapObject)model).model, itemView.findViewById(R.id.item_imageview));
-                        } else {
-                            navigationListener.navigateTo(model, itemView.findViewById(R.id.item_imageview));
-                        }
+                        navigateToModel(model, itemView.findViewById(R.id.item_imageview));
                     } else {
                         final ENZModelType type = ENZModelType.fromValue(typeCode);
-                        transitionListener.onTransition(itemId, type, finalImageUrl, itemView.findViewById(R.id.item_imageview));
+                        transitionListener.onTransition(itemId, type, imageUrl, itemView.findViewById(R.id.item_imageview));
                     }
                 }
             });
@@ -415,12 +421,12 @@
      * wrapping an ENZListing with its contact fields copied.
      */
     private static ENZModel toModel(Cursor cursor) {
-        Integer type = cursor.getInt(cursor.getColumnIndex("type"));
-        String itemId = cursor.getString(cursor.getColumnIndex("itemId"));
+        Integer type = columnInt(cursor, "type");
+        String itemId = columnString(cursor, "itemId");
         ENZMapObject mapObject = new ENZMapObject(itemId);
-        // Unlike bindRow, there is no fallback to primaryAsset here, so imageUrl is null when
-        // firstImage is.
-        mapObject.imageUrl = cursor.getString(cursor.getColumnIndex("firstImage"));
+        // Unlike imageUrlOf, which bindRow uses, there is no fallback to primaryAsset here, so
+        // imageUrl is null when firstImage is.
+        mapObject.imageUrl = columnString(cursor, "firstImage");
 
         ENZModel model;
         switch (type) {
@@ -430,7 +436,7 @@
                 break;
             case 1:
                 ENZRegion region = new ENZRegion(itemId);
-                String parentRegion = cursor.getString(cursor.getColumnIndex("parentRegion"));
+                String parentRegion = columnString(cursor, "parentRegion");
                 // The parent is a bare region that holds only the id read from parentRegion.
                 region.parentRegion = new ENZRegion(parentRegion);
                 mapObject.model = region;
@@ -438,21 +444,21 @@
                 break;
             case 2:
                 ENZListing listing = new ENZListing(itemId);
-                listing.phone = cursor.getString(cursor.getColumnIndex("phone"));
-                listing.email = cursor.getString(cursor.getColumnIndex("email"));
-                listing.websiteLink = cursor.getString(cursor.getColumnIndex("websiteLink"));
-                listing.descriptionText = cursor.getString(cursor.getColumnIndex("descriptionText"));
-                listing.priceLow = cursor.getDouble(cursor.getColumnIndex("priceLow"));
+                listing.phone = columnString(cursor, "phone");
+                listing.email = columnString(cursor, "email");
+                listing.websiteLink = columnString(cursor, "websiteLink");
+                listing.descriptionText = columnString(cursor, "descriptionText");
+                listing.priceLow = columnDouble(cursor, "priceLow");
                 // isTour is true only when the column holds 1; any other value gives false.
-                listing.isTour = (cursor.getInt(cursor.getColumnIndex("isTour")) == 1);
-                listing.mapIcon = cursor.getString(cursor.getColumnIndex("mapIcon"));
+                listing.isTour = (columnInt(cursor, "isTour") == 1);
+                listing.mapIcon = columnString(cursor, "mapIcon");
                 mapObject.model = listing;
                 model = mapObject;
                 break;
             case 3:
                 ENZArticle article = new ENZArticle(itemId);
-                article.descriptionText = cursor.getString(cursor.getColumnIndex("descriptionText"));
-                article.mapIcon = cursor.getString(cursor.getColumnIndex("mapIcon"));
+                article.descriptionText = columnString(cursor, "descriptionText");
+                article.mapIcon = columnString(cursor, "mapIcon");
                 mapObject.model = article;
                 model = mapObject;
                 break;
@@ -465,10 +471,40 @@
         }
         // Set after the switch so that all four types share one code path for coordinates and
         // label.
-        model.latitude = cursor.getDouble(cursor.getColumnIndex("latitude"));
-        model.longitude = cursor.getDouble(cursor.getColumnIndex("longitude"));
-        model.label = cursor.getString(cursor.getColumnIndex("label"));
+        model.latitude = columnDouble(cursor, "latitude");
+        model.longitude = columnDouble(cursor, "longitude");
+        model.label = columnString(cursor, "label");
         return model;
+    }
+
+    /**
+     * The image a row shows: firstImage is preferred and primaryAsset is the fallback; for
+     * example, a row with firstImage null and primaryAsset "a.jpg" gives "a.jpg".
+     */
+    private static String imageUrlOf(Cursor cursor) {
+        String firstImage = columnString(cursor, "firstImage");
+        return firstImage != null ? firstImage : columnString(cursor, "primaryAsset");
+    }
+
+    /**
+     * Reads the named column of the cursor's current row as a string.
+     */
+    private static String columnString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads the named column of the cursor's current row as an int.
+     */
+    private static int columnInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads the named column of the cursor's current row as a double.
+     */
+    private static double columnDouble(Cursor cursor, String column) {
+        return cursor.getDouble(cursor.getColumnIndex(column));
     }
 
     /**
